The debug login page is covered by one long test that tries the password tab and then logs in through the code tab. If the password half breaks, the code half is never reached, and nothing shows whether the code tab works without a failed password first. The test also never checks that a failed password, or merely asking for a code, leaves the user logged out with the page open. Cover each tab on its own, keep the password-then-code sequence and all its present checks, and pin down those in-between states, so that a failure points at the step that broke.

The debug login is exercised by a single method, debugLoginTriesThePasswordThenLogsInWithACode. It starts the page, types PHONE and a password, clicks the password login, waits for the failure toast, and then goes straight on to the code tab in the same body. The toast wait is the gate between the two halves. If that text never shows, the code tab is not tried at all, and the result says nothing about whether a login by code still works.

The joined flow also hides a dependency in the other direction. The code tab is only ever focused after a failed password attempt, so a page whose code tab needed something that the password attempt happens to set up would still pass. Someone using the page to log in by code has no reason to try a password first, so that direct route deserves a case of its own.

The second gap is what goes unchecked between steps. After the toast, nothing asks whether the page is still open or whether the user is still logged out. After askForCode the test types the server's code at once and waits for isFinishing. Suppose the page logs in and finishes as soon as a code is requested for PHONE. Under the present lines isFinishing is already true when the wait begins, so the wait is satisfied and the mistake passes. With a check placed between asking and typing, isFinishing gives true where false is expected, and the case fails at the step that is wrong.

The visibility check on the code tab has a similar weakness. It expects View.VISIBLE after codeTab.requestFocus(), but the lines before that call never look at cons_code_login_layout. If the layout were visible from the moment the page opens, the check would compare VISIBLE with VISIBLE and pass, although the focus did nothing. Reading the visibility just before the focus request and expecting anything but VISIBLE turns the pair into evidence of a change. I use assertNotEquals there and do not insist on GONE, because GONE and INVISIBLE are equally good ways to hide the layout and the test has no stake in which one is used.

I could simply copy the long body into separate tests and trim each copy. That would repeat the focus moves, the toast text and the keypad step several times, and those are exactly the details that drift apart. Instead I cut the body at the seams it already has: opening the page, failing the password, reaching the keypad of the code tab, and logging in with the code. The existing statements stay in their order inside those steps, and each test reads as a short list of them.

The original test keeps its name and its full sequence. Replacing it with independent cases would lose a real check, namely that a failed password does not spoil the code tab afterwards. So it stays as the combined route, and three cases join it: the password alone, the code requested but not typed, and the code login with no password attempt. Each starts its own server and opens its own page, so none of them leans on another having run.

For the in-between states I want one definition of still logged out, used in every place. It has three parts: the page is not finishing, its result code is not 11, and UserManager does not report a login. The file's opening comment gives 11 as the result of a code login, so seeing it early would be wrong even if the page stayed open. I compare against 11 and do not demand a particular other value, since the tests have no need to fix what an unfinished page holds.

The same check belongs right after the page opens. UserManager is reached through getInstance, so its state probably lives longer than one activity, and a login left over from another test would make a later login check meaningless. I expect UserPages.start() to leave the user logged out, as a test setup of this kind would, but that still has to be confirmed when the cases run. If it does not hold, the failure appears on opening the page, before any tab is blamed for it.

The case that only asks for a code needs some care over timing. The check runs directly after askForCode returns, so it pins the state at that moment and does not prove that nothing happens much later. That is enough for the mistake I have in mind, a page that treats the request itself as the login. Waiting a fixed while to prove a negative would slow the test and make it fragile. The password case is firmer, because its check follows the toast, by which time the failure has been handled at least far enough to be announced.

Nothing outside the test changes, and the toast text, the focus moves and the RIGHT key press into login_phone_num_1 are checked as before. The static imports gain assertFalse and assertNotEquals, which come from the same JUnit class as the ones in use. The opening comment describes the two tabs as one story, so it should also say that each is covered alone and that neither a failed password nor a requested code is a login.

@@ -3,7 +3,8 @@
  * test waits for its phone item to show, logs in with the server's code as on LoginActivity, and
  * the callback receives true. DebugLoginActivity is started without a callback and picked up with
  * next(). Its password tab fails with a toast. Its code tab, reached by focus, logs in with a code
- * and finishes with result code 11.
+ * and finishes with result code 11. Each tab is covered alone and the two one after the other, and
+ * neither a failed password nor a code that was only asked for counts as a login.
  */
 package com.welrovan.cabletv.user.ui.login;
 
@@ -13,6 +14,8 @@
 import static com.welrovan.cabletv.user.ui.login.LoginActivityTest.PHONE;
 import static com.welrovan.cabletv.user.ui.login.LoginActivityTest.askForCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,57 @@
     @Test
     public void debugLoginTriesThePasswordThenLogsInWithACode() {
         LocalServer server = UserPages.start();
+        Activity login = openDebugLogin();
+        failPasswordLogin(login);
+        // The failed password must not spoil the code tab.
+        openCodeTab(login);
+        logInWithCode(login, server);
+    }
+
+    @Test
+    public void debugLoginStaysOpenWhenThePasswordFails() {
+        UserPages.start();
+        Activity login = openDebugLogin();
+        failPasswordLogin(login);
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void debugLoginWaitsForTheCodeToBeTyped() {
+        UserPages.start();
+        Activity login = openDebugLogin();
+        openCodeTab(login);
+        askForCode(login, PHONE);
+        // The code is on its way, but asking for it is not a login yet.
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void debugLoginLogsInWithACodeWithoutTryingThePassword() {
+        LocalServer server = UserPages.start();
+        Activity login = openDebugLogin();
+        openCodeTab(login);
+        logInWithCode(login, server);
+    }
+
+    private static Activity openDebugLogin() {
         FragmentActivity home = UserPages.open(FragmentActivity.class);
         UserApplicationConfig.INSTANCE.startDebugLogin(home);
         // The debug page is picked up with next(), not as a result started by the host.
         Activity login = UserPages.next().get();
         assertTrue(login instanceof DebugLoginActivity);
+        // A login left over from elsewhere would make the later checks meaningless.
+        assertStillLoggedOut(login);
+        return login;
+    }
 
+    private static void assertStillLoggedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNotEquals(11, shadowOf(login).getResultCode());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    private static void failPasswordLogin(Activity login) {
         // Password tab: digits go to the focused field.
         type(login, PHONE);
         // Moving focus to the password field sends the next digits there, so the account field
@@ -78,7 +126,11 @@
         // The password is 3DES-encoded with the operator's secret, a placeholder here: the request
         // fails before it is sent, and the code shows its toast.
         waitFor(() -> "登录失败，请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 
+    private static void openCodeTab(Activity login) {
+        // Hidden first, so that the check after the focus proves the focus showed it.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.cons_code_login_layout).getVisibility());
         // Code tab: focus on it shows the code login, RIGHT goes into the keypad.
         View codeTab = login.findViewById(R.id.cons_login_code_item);
         // Focusing the tab is enough to show the code login; no click is needed.
@@ -87,6 +139,10 @@
         // From the focused code tab, RIGHT moves focus into the first phone digit box.
         press(login, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(login.findViewById(R.id.login_phone_num_1).isFocused());
+    }
+
+    /** Expects the focus in the keypad of the code tab, where openCodeTab leaves it. */
+    private static void logInWithCode(Activity login, LocalServer server) {
         askForCode(login, PHONE);
         type(login, server.smsCode(PHONE));
         waitFor(login::isFinishing);
